Screens that show several instruments at once have to look each one up in the cached market data separately. Every lookup walks all markets again, and a data refresh in between can mix entries from the old and new data. I want one call that takes a list of keys and returns the matching entries in the same order. Keys with no match should give an empty slot.

Today the manager answers only one question at a time. getBourse takes a single Key, returns null for anything that is not a FastKey or when nothing is cached, and otherwise walks every QuoteMarketData and its QuoteInitData entries. It returns the first item whose FastKey isSame the requested one. A caller with a watch list of N keys has to call it N times. That is N separate scans of the same lists. Each call also reads the volatile dataList again, so if cacheData swaps in a new list halfway through, some answers come from the old data and some from the new.

I will add a batch lookup, getBourses, next to getBourse. It reads dataList once into a local and walks it once. For each cached item it checks the requested keys that are still unresolved. The result is a list the same size as the input, where position i holds the match for keys.get(i) or null. Keeping positions, instead of returning only the hits, lets a caller pair answers with requests without comparing keys again. It also mirrors getBourse, whose miss is null. I considered looping over getBourse for each key. That is shorter, but it keeps both the repeated scans and the mixed-snapshot problem, so it gives little over what callers can already do. A key-to-item map rebuilt in cacheData would change how the class stores data, which is more than this feature needs.

Matching has to agree with getBourse exactly. I keep the same isSame call direction, item key against requested key, and the same unconditional cast of item.getKey() to FastKey. A slot is filled only while it is still null, so the first item in market-then-entry order wins, just as in the single lookup. A null or non-FastKey entry in the request simply stays null. I count the resolvable keys up front and return early once they are all filled. A null or empty key list yields an empty list. An empty cache yields a list of nulls of the right size. getBourse, cacheData and the other members stay as they are, so existing callers are unaffected. The only other edit is importing ArrayList and Collections.

Take keys A, B and X, where A is in the first market's entries, B is in the second's and X is nowhere. Today that needs three getBourse calls. Each call scans the lists, and the X call walks every entry to return null. With the new method a single scan gives [itemA, itemB, null]. For the request [A, someNonFastKey] the result is [itemA, null]. Once A is found, the remaining count reaches zero and the walk stops there.

A test should cover several things. Order is preserved and misses give nulls. Duplicate keys in the cache resolve to the same item getBourse returns. Non-FastKey and null entries map to null. Null and empty inputs give an empty list. Empty data gives all-null results of matching length. A refresh through cacheData while a batch is running should not affect that batch, because it keeps the snapshot it read at the start.

@@ -13,6 +13,8 @@
 import com.wellebex.quote.base.response.QuoteMarketData;
 import com.wellebex.quote.fast.model.FastKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +79,53 @@
         return null;
     }
 
+    /**
+     * Looks up several keys in one pass over a single snapshot of the cached data. The result has
+     * the same size and order as keys; a key that is not a FastKey or has no match gives null.
+     */
+    public List<QuoteInitData> getBourses(List<? extends Key> keys){
+        if (null == keys || keys.isEmpty()){
+            return Collections.emptyList();
+        }
+
+        List<QuoteInitData> result = new ArrayList<>(Collections.nCopies(keys.size(), (QuoteInitData) null));
+        List<QuoteMarketData> snapshot = dataList;
+        int remaining = 0;
+        for (Key key : keys) {
+            if (key instanceof FastKey){
+                remaining++;
+            }
+        }
+        if (remaining == 0 || snapshot.isEmpty()){
+            return result;
+        }
+
+        for (QuoteMarketData quoteMarketData : snapshot) {
+            List<QuoteInitData> quoteInitData = quoteMarketData.getQuoteInitData();
+            if (null == quoteInitData || quoteInitData.isEmpty()){
+                continue;
+            }
+
+            for (QuoteInitData item : quoteInitData) {
+                FastKey itemKey = (FastKey) item.getKey();
+                for (int i = 0; i < keys.size(); i++) {
+                    Key key = keys.get(i);
+                    // Only unfilled slots are matched, so the first item in order wins as in getBourse.
+                    if (null != result.get(i) || !(key instanceof FastKey) || !itemKey.isSame((FastKey) key)){
+                        continue;
+                    }
+
+                    result.set(i, item);
+                    if (--remaining == 0){
+                        return result;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     public QuoteInitRequest.Param getQuoteMarketParam() {
         return quoteMarketParam;
     }
